When the job behind a JobFuture ends normally but nobody called complete, the completion handler throws an IllegalArgumentException ("Failed requirement.") and leaves the future pending. Anyone blocked in get() then waits forever. The producer also has no way to report a failure through the future before the job ends; it can only supply a result.

Wanted: a normal job end without a result should fail the future with a clear error, so waiters are released. The producer should also be able to fail the future explicitly, and that failure should be reported the same way a job failure is.

The constructor registers a handler with the job, and that handler decides the three outcomes.

- A null cause is a normal end. There the handler only checks that the underlying future is already done, and if it is not, it throws IllegalArgumentException("Failed requirement.").
- A CancellationException cancels the future with cancel(true).
- Any other throwable fails the future through q, passing the cause's own cause when there is one and the cause itself otherwise.

On the producer side, the only way to settle the future is complete, which forwards to p.

The weak spot is the normal-end branch. Throwing from inside the job's completion callback does nothing for the future. The exception goes to whatever invokes the handler, and the underlying uz3 is never touched. A caller waiting in get() without a timeout is probably blocked indefinitely. A caller polling isDone() sees false forever. The requirement check tells the job machinery something is wrong, but the people who need to know are the ones holding the future.

The fix for that branch is to settle the future instead of throwing. It fails with an IllegalStateException carrying a fixed message saying the job completed normally without a result. I pick IllegalStateException over keeping IllegalArgumentException because no argument was wrong. The object simply reached its end in a state where no result was recorded.

The message goes into a private constant next to the fields. That keeps the text in one place rather than inline in the local class. The handler keeps the isDone() guard, so a future that was completed earlier is left alone exactly as today.

The second gap is that producers cannot fail the future. I want a public fail method alongside complete. It should not simply call q on the argument, though. The job-failure branch already has a rule: CancellationException means cancel, and anything else is reported through its cause when it has one.

If fail used a different rule, the same throwable would reach a waiter differently depending on whether the producer reported it directly or let the job fail with it. To keep one rule, I move the cancellation check and the one-level unwrapping into a private static helper that takes the underlying future and the failure. Both the handler and fail call it. The IOException example comment moves with that logic, since it still describes it.

I considered a loop that unwraps the whole cause chain. The present code unwraps exactly one level, and callers probably rely on the wrapper's direct cause being what they see. So the helper keeps the single getCause() step.

I also considered letting the normal-end case go through the helper. It should not: a fresh IllegalStateException has no cause, so unwrapping would be a pointless detour. The handler calls q directly there.

For the new public method I guard the argument with nr1.g, the same way the constructor guards job and underlying. A null failure would otherwise reach getCause() inside the helper and throw a NullPointerException with no name attached.

Several edge cases follow from the new lines.

- A producer calls fail and the job later ends normally: the handler's isDone() guard sees a settled future and does nothing.
- A producer calls complete and the job later fails: the helper calls q or cancel on an already-done future. That is the same call the handler makes today in that situation, so whatever uz3 does there is unchanged.
- Calling fail twice, or fail after complete, likewise just forwards to q or cancel on a done future. No new state is added.

The two-argument and four-argument constructors are untouched. The mask-based path still delegates to the primary constructor, so a fresh uz3.t() future gets the same handler.

Comments need mending. The file's header comment says the future must already be done on normal completion "or the handler throws", and that is no longer true. It should describe the new release of waiters and mention that complete or fail may settle the future early. The doc on complete says completing early "is what satisfies the handler's check". I rewrite it to say that complete or fail before a normal end gives waiters their outcome, and that otherwise the normal end fails the future. The inline comment in the handler is rewritten to match.

Concrete cases:

- Job ends with a null cause and complete never called. Today the handler throws IllegalArgumentException("Failed requirement."), isDone() stays false, and get() keeps waiting. With the change, isDone() becomes true. get() probably throws an ExecutionException whose cause is the IllegalStateException with the "Job completed normally without a result being set." text.
- fail(new RuntimeException(new IOException("disk"))) fails the future with the IOException, exactly as a job failing with that RuntimeException already does.
- fail(new CancellationException()) cancels the future, so isCancelled() reports true.

A test should pin down these cases:

- A job ending normally with no result leaves the future done and failed with IllegalStateException, and the handler no longer throws.
- A job ending normally after complete still yields the result.
- fail with a wrapped exception surfaces the inner exception.
- fail with a CancellationException cancels.
- fail with null is rejected by the nr1.g guard.
- The existing job-failure and job-cancellation paths give the same outcomes as before, now that they go through the shared helper.

@@ -2,8 +2,10 @@
  * Ties an et1 job to a uz3 future. The constructor registers a completion handler with the job,
  * and every future method delegates to the underlying uz3. When the job is cancelled, the future
  * is cancelled. When the job fails in any other way, the future fails with the exception's cause,
- * or with the exception itself if it has no cause. When the job completes normally, the future
- * must already be done, or the handler throws.
+ * or with the exception itself if it has no cause. The producer may settle the future early with
+ * complete or fail; fail follows the same rules as a job failure. When the job completes normally
+ * without the future having been settled, the future fails with an IllegalStateException so that
+ * waiting callers are released instead of blocking forever.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final et1 job;
     public final uz3<R> future;
 
+    private static final String MISSING_RESULT_MESSAGE = "Job completed normally without a result being set.";
+
     public JobFuture(et1 job2, uz3<R> future2) {
         nr1.g(job2, "job");
         nr1.g(future2, "underlying");
@@ -29,20 +33,15 @@
             }
 
             public final void onJobCompleted(Throwable cause) {
-                // A normal job end requires complete to have been called earlier; otherwise the
-                // handler throws IllegalArgumentException.
+                uz3 underlying = JobFuture.getUnderlying(JobFuture.this);
                 if (cause == null) {
-                    if (!JobFuture.getUnderlying(JobFuture.this).isDone()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    // A normal job end without an earlier complete or fail leaves nothing for
+                    // waiters to receive, so the future fails instead of staying pending forever.
+                    if (!underlying.isDone()) {
+                        underlying.q(new IllegalStateException(MISSING_RESULT_MESSAGE));
                     }
-                } else if (cause instanceof CancellationException) {
-                    JobFuture.getUnderlying(JobFuture.this).cancel(true);
                 } else {
-                    uz3 underlying = JobFuture.getUnderlying(JobFuture.this);
-                    // For example, a failure whose cause is an IOException fails the future with
-                    // that IOException rather than with its wrapper.
-                    Throwable cause2 = cause.getCause();
-                    underlying.q(cause2 == null ? cause : cause2);
+                    JobFuture.settleFailure(underlying, cause);
                 }
             }
 
@@ -66,16 +65,41 @@
         return jobFuture.future;
     }
 
+    /**
+     * Settles the underlying future from a failure. A CancellationException cancels the future;
+     * any other failure fails it with its cause, or with the failure itself if it has no cause.
+     */
+    private static void settleFailure(uz3 underlying, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            underlying.cancel(true);
+            return;
+        }
+        // For example, a failure whose cause is an IOException fails the future with that
+        // IOException rather than with its wrapper.
+        Throwable cause = failure.getCause();
+        underlying.q(cause == null ? failure : cause);
+    }
+
     public void a(Runnable listener, Executor executor) {
         this.future.a(listener, executor);
     }
 
     /**
-     * Completing the future before the job ends is what satisfies the handler's check on normal
-     * completion.
+     * Settles the future with a result. Calling this, or fail, before the job ends normally is what
+     * gives waiting callers their outcome; otherwise the job's normal end fails the future.
      */
     public final void complete(R result) {
         this.future.p(result);
+    }
+
+    /**
+     * Settles the future with a failure before the job ends, using the same rules as a job failure:
+     * a CancellationException cancels the future, and any other failure is reported through its
+     * cause when it has one.
+     */
+    public final void fail(Throwable failure) {
+        nr1.g(failure, "failure");
+        JobFuture.settleFailure(this.future, failure);
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
